The snackbar colour getters run on every recomposition, yet the background colour getter looks up the theme colours twice and both getters query the global tracing flag twice per call. Please trim this redundant work so each getter does its lookups once, returns exactly the same colours as today, and always pairs a trace end with its trace start.

Both getters are composable property reads that run whenever a snackbar recomposes, so small per-call costs add up. In getBackgroundColor the blend expression calls theme.getColors(composer, 6) twice: once to read onSurfaceColor and again to read surfaceColor. Each call goes back through AppTheme, which probably resolves a composition local and likely opens its own group on the composer. The second lookup returns the same SnackbarState within a single call, so it is pure overhead. Both getters also call ComposerKt.isTraceInProgress() once before the body and again before closing, which means two reads of a global flag on every call.

The simplest fix follows the pattern getPrimaryActionColor already uses. Fetch the SnackbarState once into a local colors variable, then read onSurfaceColor and surfaceColor from it. I pull the two packed longs into locals before blending. That keeps the single blend line readable and preserves the present evaluation order: onSurface is read first, then surface, as the nested expression does now. For tracing, I sample isTraceInProgress() once into a tracing boolean and use it for both the start and the end checks. I could instead leave the flag checks alone and only hoist getColors, but the doubled flag read sits on the same hot path. Caching the flag has a second benefit. Today, if tracing switches on between the two checks, the end branch calls traceEventEnd() with no matching traceEventStart(), and the reverse case leaves a start event unclosed. With one sample the pair always matches.

The replaceable group keys 1630911716 and -810329402 stay as they are, and endReplaceableGroup() still runs on every path. The comments about that pairing remain true. The light/dark branch in getPrimaryActionColor is untouched apart from the surrounding trace checks. Dropping the second getColors call probably removes one nested group from the composer's slot table under this getter. That is fine, because the structure is the same on every recomposition, so the composer still matches groups consistently. Callers see the same long return values and the same public static signatures.

Here is an example. Suppose a light theme has onSurface opaque black and surface opaque white. Today onSurface is copied to alpha 0.8 and blended over white, which gives a dark grey. That takes two getColors lookups and two flag reads. With the change, the same two ColorValue reads feed the same copy$default(…, 0.8f, …, 14, null) and blendColors call, so the result is bit-for-bit identical, but there is only one getColors lookup and one flag read. Now suppose tracing becomes active partway through the call. The present code skips traceEventStart and then calls traceEventEnd. The new code skips both.

A test should compare both getters against fixed light and dark themes and assert that the packed longs equal the current outputs. For the primary action colour, it should check both branches: surface at 0.6 over primary in a light theme, and primaryVariant returned as-is in a dark theme. A composition test that toggles tracing would confirm that start and end events stay balanced.

@@ -20,14 +20,19 @@
         // The key must stay fixed and unique per getter so the composer can match this group
         // across recompositions.
         composer.startReplaceableGroup(1630911716);
-        if (ComposerKt.isTraceInProgress()) {
+        // Sample the tracing flag once so the end event always pairs with the start event and
+        // the global flag is not read twice on every recomposition.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(1630911716, 6, -1, "androidx.compose.material.SnackbarDefaults.<get-backgroundColor> (Snackbar.kt:200)");
         }
-        AppTheme theme = AppTheme.INSTANCE;
+        // Look the theme colours up once; both inputs to the blend come from the same state.
+        SnackbarState colors = AppTheme.INSTANCE.getColors(composer, 6);
+        long onSurfaceColor = ((ColorValue) colors.onSurfaceColor.getValue()).value;
+        long surfaceColor = ((ColorValue) colors.surfaceColor.getValue()).value;
         // onSurface at 80% alpha, composited over surface
-        long backgroundColor = ColorBlender.blendColors(ColorValue.copy$default(((ColorValue) theme.getColors(composer, 6).onSurfaceColor.getValue()).value, 0.8f, 0.0f, 0.0f, 0.0f, 14, null),
-                ((ColorValue) theme.getColors(composer, 6).surfaceColor.getValue()).value);
-        if (ComposerKt.isTraceInProgress()) {
+        long backgroundColor = ColorBlender.blendColors(ColorValue.copy$default(onSurfaceColor, 0.8f, 0.0f, 0.0f, 0.0f, 14, null), surfaceColor);
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         // This must run on every path to pair with startReplaceableGroup, whether or not tracing
@@ -39,7 +44,9 @@
     @Composable
     public static long getPrimaryActionColor(Composer composer) {
         composer.startReplaceableGroup(-810329402);
-        if (ComposerKt.isTraceInProgress()) {
+        // Sampled once; see getBackgroundColor.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-810329402, 6, -1, "androidx.compose.material.SnackbarDefaults.<get-primaryActionColor> (Snackbar.kt:221)");
         }
         SnackbarState colors = AppTheme.INSTANCE.getColors(composer, 6);
@@ -53,7 +60,7 @@
         } else {
             blendColors = ((ColorValue) colors.primaryVariantColor.getValue()).value;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
